There is no way to clear the handler list in one call. To switch pages, a caller has to remove handlers one at a time, or walk the public `frames` list itself and call `releaseNode` on each node. Outside a dispatch that unlinks nodes in the middle of the walk. Page switches usually start from inside a handler's `invoke`, or from an `onHide` that removes yet another handler.

I want two operations, both safe during dispatch and against reentrant callbacks:
- hide and remove every live handler;
- leave one given handler as the only live page, adding and showing it if needed.

The manager keeps its handlers in a `NodeList` and only ever removes them one at a time. `removeFrame` finds a live node through `findFrame` and passes it to `releaseNode`. When `lockDepth` is 0, `releaseNode` unlinks the node at once. Otherwise it sets `node.removed`, bumps `pendingRemovals`, and leaves the unlinking to the outermost `dispatchEvent`. In both cases `onHide` runs straight away. That design is sound for single removals, but nothing covers the most common bulk operation of a page manager: dropping every page, or dropping all but one, when the user navigates somewhere else.

Today a caller who wants that has two poor options. It can collect its own handlers and call `removeFrame` on each, which needs knowledge the manager already has. Or it can walk `frames.first` along `prev` and call the public `releaseNode` directly. The second is a trap. At depth 0, `releaseNode` calls `frames.remove(node)` on the node the walk is standing on, and the walk then reads `node.prev` from an unlinked node. Whether that still points anywhere depends on how `NodeList.remove` treats the links, which I expect clears or at least no longer trusts them. There is a second trap. `onHide` runs inside `releaseNode`, and a hide callback that removes a sibling unlinks that sibling under the caller's feet as well.

So I want a `removeAllFrames` that releases every live node and returns how many it released. I also want a `replaceFrames(handler)` that leaves exactly one live handler. Both take the lock, as addFrame, removeFrame and dispatchEvent do, and both must behave the same whether they are called from outside or from inside `invoke` during a dispatch.

The key decision is how to make the bulk walk safe. One option is to read `following = node.prev` before each `releaseNode`, the way the sweep in `dispatchEvent` already does. That protects against the node the walk is on being unlinked. It does not protect against `onHide` unlinking `following` itself through a reentrant `removeFrame`. Java monitors are reentrant, so such a call on the same thread goes straight through. The manager already has a better tool for this exact situation: raising `lockDepth`. If the clearing walk raises `lockDepth` around itself, every `releaseNode` inside it only marks. That includes releases triggered from an `onHide` on the same thread. No node leaves the list while the walk is running. Once the depth drops back, the marked nodes can be swept exactly as a finished dispatch sweeps them.

That makes the sweep a shared step, so I am moving the body of the sweep out of `dispatchEvent` into a private `sweepRemoved`. It keeps the same loop over `frames.first` along `prev`, the same `frames.remove` of marked nodes, and the same reset of `pendingRemovals` to 0. `dispatchEvent` then calls it under the same condition it tests now, `lockDepth == 0` and `pendingRemovals != 0`. The redundant `node = null` before the old sweep goes away with it. Dispatch behaviour does not change: same order, same nodes removed, same return value.

The walk itself lives in a private `releaseAllExcept(keep)`. It increments `lockDepth` and then goes from `frames.first` along `prev`. It calls `releaseNode` on every node that is neither `keep` nor already marked, and counts those calls. In a `finally` it decrements `lockDepth` again, and sweeps only if that brings the depth to 0 with removals pending. Skipping nodes that are already marked matters. Without that check a node released earlier in the same dispatch would get a second `onHide` and a second increment of `pendingRemovals`. `keep` may be null, which is how `removeAllFrames` asks for everything. The helper is not synchronized, like `releaseNode`; both public callers hold the lock around it.

The `finally` is there because `onHide` is foreign code. If it throws, the depth must not stay raised, or every later removal would be deferred forever. In that case the sweep is skipped and the marks stay until the next outermost dispatch sweeps them. `pendingRemovals` is still non-zero then, so that sweep will run. `dispatchEvent` itself has no such guard around `invoke`. That is a separate weakness and I am leaving it alone here.

Nested calls need care. If `removeAllFrames` is called from inside `invoke`, `lockDepth` is already at least 1. The helper raises it to 2, marks everything, drops back to 1, and does not sweep. The outer dispatch walk then skips the marked nodes because of its `!node.removed` test, and sweeps them when it finishes. If an `onHide` during the clearing walk starts a nested `dispatchEvent`, that dispatch decrements to a depth above 0 and does not sweep either. So no walk ever loses its nodes.

`replaceFrames(handler)` first looks the handler up with `findFrame`, which ignores marked nodes. It releases everything except that node. If a live node was found, it returns false and does not call `onShow` again, because the page is already showing and keeps its position. If none was found, it returns `addFrame(handler)`. By then every other node is marked or unlinked, so `addFrame`'s own `findFrame` returns null and the handler is added and shown. The result is true, and the new page is shown only after the old ones were hidden. A handler that was removed earlier in the same dispatch and is still marked gets a fresh node, exactly as a direct `addFrame` would do today. The stale marked node is swept later.

Take a first example: handlers A, B and C are live at depth 0. Today, clearing them means three `removeFrame` calls, or a hand-written walk that unlinks as it goes. With the new method, `removeAllFrames()` raises the depth to 1 and marks all three, so `pendingRemovals` becomes 3 and `onHide` runs for A, B and C in list order. The depth falls to 0, the sweep unlinks all three, and the call returns 3. `hasFrames()` then returns false.

A second example: the same three are live, and B's `invoke` calls `replaceFrames(D)` during a dispatch. The depth goes from 1 to 2. A, B and C are marked and hidden. The depth returns to 1 with no sweep, D is added and shown, and the call returns true. The outer walk skips whichever of A and C it has not yet reached as removed. Whether it reaches D in the same pass depends on where `NodeList.add` puts new nodes; that is probably the same as for a plain `addFrame` inside `invoke` today. When the dispatch ends, the sweep unlinks A, B and C, and D is the only frame left. Calling `replaceFrames(B)` on the same list instead releases A and C, keeps B without a new `onShow`, and returns false.

Three comments become inaccurate and need to change. The class comment gains a sentence on the clearing operations. The `releaseNode` comment no longer holds when it names `removeFrame` as its only locked caller. The `dispatchEvent` comment should list the new calls among those a handler may make from `invoke`. Nothing existing changes signature, and `frames`, `lock` and `releaseNode` stay public as they are.

A test should pin down several things:
- the count `removeAllFrames` returns;
- exactly one `onHide` per live handler, including a handler already marked earlier in the same dispatch;
- an `onHide` that calls `removeFrame` on a later sibling, which must still leave the list empty with that sibling hidden once;
- clearing from inside `invoke`, with the outer dispatch skipping the released handlers and sweeping them at the end;
- `replaceFrames` returning false without a second `onShow` for a handler that is already present;
- an `onHide` that throws, after which a later `removeFrame` at depth 0 must unlink immediately, showing that `lockDepth` recovered.

@@ -3,7 +3,8 @@
  * removals while a dispatch is in progress. dispatchEvent raises lockDepth around its walk, and
  * releaseNode then only marks nodes removed. The outermost dispatch sweeps the marked nodes out
  * when it finishes. Lookups skip marked nodes, so a handler removed mid-dispatch is neither found
- * nor invoked again.
+ * nor invoked again. removeAllFrames and replaceFrames clear the whole list in one call under the
+ * same rules, so a handler can switch pages from inside its own invoke.
  */
 package unnamed;
 
@@ -63,8 +64,37 @@
     }
 
     /**
-     * Not synchronized itself; removeFrame calls it under the lock. onHide runs in both branches,
-     * so a deferred removal is hidden at once.
+     * Hides and removes every handler that is not already marked removed, in list order from
+     * frames.first. During a dispatch the nodes are only marked, as with removeFrame, and the
+     * outermost dispatch sweeps them. Returns how many handlers were released.
+     */
+    public final int removeAllFrames() {
+        synchronized (lock) {
+            return releaseAllExcept(null);
+        }
+    }
+
+    /**
+     * Leaves handler as the only live frame. Every other live handler is hidden and removed as by
+     * removeAllFrames. If handler is already present and not marked removed it keeps its place and
+     * is not shown again; otherwise it is added and shown after the others are hidden. Returns true
+     * if handler was newly added.
+     */
+    public final boolean replaceFrames(PageHandler handler) {
+        synchronized (lock) {
+            FrameNode keep = findFrame(handler);
+            releaseAllExcept(keep);
+            if (keep != null) {
+                return false;
+            }
+            return addFrame(handler);
+        }
+    }
+
+    /**
+     * Not synchronized itself; removeFrame calls it under the lock, and so does the clearing walk
+     * behind removeAllFrames and replaceFrames, which raises lockDepth so that it only marks nodes.
+     * onHide runs in both branches, so a deferred removal is hidden at once.
      */
     public final void releaseNode(FrameNode node) {
         // while an event is being dispatched, removal is deferred
@@ -78,8 +108,52 @@
     }
 
     /**
-     * Java monitors are reentrant, so a handler may call removeFrame or dispatchEvent from inside
-     * invoke on the same thread; lockDepth counts that nesting. The walk runs from frames.last
+     * Releases every node not marked removed except keep, which may be null. lockDepth is raised
+     * around the walk so that releaseNode only marks, even when an onHide removes another handler
+     * on the same thread; the walk therefore never loses its next node. Sweeps afterwards only if
+     * this was the outermost level. Must be called under the lock.
+     */
+    private int releaseAllExcept(FrameNode keep) {
+        int released = 0;
+        lockDepth += 1;
+        try {
+            for (FrameNode node = (FrameNode) frames.first; node != null; node = node.prev) {
+                if ((node != keep) && (!node.removed)) {
+                    releaseNode(node);
+                    released += 1;
+                }
+            }
+        } finally {
+            lockDepth -= 1;
+        }
+        if ((lockDepth == 0) && (pendingRemovals != 0)) {
+            sweepRemoved();
+        }
+        return released;
+    }
+
+    /**
+     * Unlinks every node marked removed and resets pendingRemovals. Only called once lockDepth is
+     * back to 0, so no walk still holds the nodes.
+     */
+    private void sweepRemoved() {
+        FrameNode node = (FrameNode) frames.first;
+        while (node != null) {
+            if (node.removed) {
+                FrameNode following = node.prev;
+                frames.remove(node);
+                node = following;
+            } else {
+                node = (FrameNode) node.prev;
+            }
+        }
+        pendingRemovals = 0;
+    }
+
+    /**
+     * Java monitors are reentrant, so a handler may call removeFrame, removeAllFrames,
+     * replaceFrames or dispatchEvent from inside invoke on the same thread; lockDepth counts that
+     * nesting. The walk runs from frames.last
      * along next and stops at the first handler whose invoke returns false, which sets consumed to
      * true.
      */
@@ -98,18 +172,7 @@
             // Only the outermost dispatch sweeps, so a nested dispatch never unlinks nodes that an
             // outer walk still holds.
             if ((lockDepth == 0) && (pendingRemovals != 0)) {
-                node = null;
-                node = (FrameNode) frames.first;
-                while (node != null) {
-                    if (node.removed) {
-                        FrameNode following = node.prev;
-                        frames.remove(node);
-                        node = following;
-                    } else {
-                        node = (FrameNode) node.prev;
-                    }
-                }
-                pendingRemovals = 0;
+                sweepRemoved();
             }
             return consumed;
         }
